The path breadcrumb draws every folder segment the same way, so nothing shows which folder is currently open. Tapping the last segment, the folder already on screen, still reports a click, and a tap on a row that is being removed reports position -1 to the listener. Callers also have to edit the shared list and pick the right change notifications themselves. The breadcrumb should show the open folder as the current segment and report only taps that lead somewhere else. It should also let callers add a segment or cut the path back while keeping the rows' styling correct.

Today the adapter binds each HeaderFiles entry as one row. The row at position 0 gets a transparent indicator and every later row gets the top_path_arrow background. The text is the segment's headFileName. The click listener forwards whatever holder.getAdapterPosition() returns at tap time. The nearby comment admits this is NO_POSITION (-1) while the row is being removed. The adapter holds the caller's list by reference, and FileCatalogActivity builds it with its own headerFiles list and implements the click interface. So any change to the path happens in the activity, on that shared list, and the activity also chooses the notify calls.

That leaves three gaps in what a breadcrumb should do. The last segment is the folder on show, but it looks exactly like its ancestors, so the bar gives no sense of "you are here". A tap on that last segment is forwarded as if it were navigation, even though going to the folder you are already in does nothing useful. A tap during a removal animation hands -1 to onHeaderItemClick, and a caller that indexes its list with that value would fail. The adapter already knows the position and the list size, so it is the natural place to settle all three.

I want the current segment marked in the binding itself. I will draw its text bold and set the row's activated state, so a layout with state selectors can style it further. I keep the typeface the TextView had when the holder was created in a new defaultTypeface field. Every bind then starts from that typeface and adds BOLD only for the current row. The bind already sets the indicator in both branches so that a recycled holder never keeps a stale arrow. The same rule applies here: both cases set the typeface and the activated flag. Otherwise a holder that was once the last row would stay bold after being reused further left. getTypeface() can return null, and setTypeface accepts null in both overloads, so a layout with no explicit typeface still works.

"Current" means position == getItemCount() - 1. I put that in a small private isCurrentSegment helper so that the bind and the click use the same rule. Going through getItemCount keeps the null-list case at zero rows. No position equals -1 through a real bind, and at click time -1 is filtered out first anyway.

In the click handler I read the adapter position once. I return early if it is RecyclerView.NO_POSITION or the current segment, and otherwise forward it. Callers will notice this: a tap on the last segment no longer reaches onHeaderItemClick. For segments [a, b, c], a tap on c used to call onHeaderItemClick(2) and now calls nothing. A tap on b still calls onHeaderItemClick(1). A tap on a row mid-removal used to call onHeaderItemClick(-1) and now does nothing. I considered letting the listener decide, but the interface takes only a position. Every implementer would have to compare it with the list size again, which is the adapter's knowledge anyway.

Marking the last row creates a new duty. When the path grows, the old last row must be rebound so that it loses the bold. A caller that appends to the list and calls only notifyItemInserted would leave two bold rows. So the adapter gets pushSegment(HeaderFiles). It adds the segment, calls notifyItemInserted for the new index, and calls notifyItemChanged on the row before it when there is one. On [a, b, c], pushing d inserts at 3 and rebinds 2, so c loses its bold and d gains it. It also gets truncateTo(position), the usual reply to a breadcrumb tap. It clears everything after position through subList, calls notifyItemRangeRemoved(position + 1, count - position - 1), and rebinds position so that it becomes bold. On [a, b, c], truncateTo(0) removes the range starting at 1 with length 2 and rebinds row 0, leaving [a] shown as the current segment.

Edge cases for truncateTo: a negative position, one past the end, or the current segment itself leave the list untouched. The guard is position < 0 || position >= count - 1. That also covers an empty or null list, since count - 1 is then -1 and every position fails. For pushSegment on a null list I start a fresh ArrayList. Zero rows already meant "no path", so a first push making one row is the sensible result. That new list is not the caller's, so I reword the field comment. It now says the navigation methods change the caller's list in place, and that a null list is replaced by one the caller does not hold. Both methods mutate the list the caller passed, so an unmodifiable list would throw. That is no worse than the caller editing it directly today.

Everything else stays as it is. The constructor signature, the HorizontalRecycleViewClickListener interface and the indicator logic do not change. A caller that keeps editing the list itself and calls notifyDataSetChanged still gets a correct bar, because a full rebind restyles every row. I also update the binding comment's example so it says the last segment of [a, b, c] is drawn as current. The change needs imports for Typeface and ArrayList, and both come from libraries the file already uses.

A test should pin down several things. On [a, b, c], only position 2 binds bold and activated. Clicks on position 2 or on NO_POSITION never reach the listener, while a click on position 0 reports 0. pushSegment on [a, b, c] leaves four segments, with an inserted notification at 3 and a change at 2. truncateTo(0) on the same list leaves one segment, with a range removal of (1, 2) and a change at 0. truncateTo(2), truncateTo(5) and truncateTo(-1) leave the list and notifications untouched. pushSegment on an adapter built with null gives a count of 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,12 +20,15 @@
 import com.taltedex.reader.R;
 import com.taltedex.reader.entities.HeaderFiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileHorizontalAdapter extends RecyclerView.Adapter<FileHorizontalAdapter.HorizontalViewHolder> {
 
     /**
-     * Holds the caller's list by reference, and a null list gives zero rows.
+     * Holds the caller's list by reference, and a null list gives zero rows. The navigation
+     * methods below change this same list in place, so the caller sees their changes; on a null
+     * list pushSegment starts a new list that the caller does not hold.
      */
     private List<HeaderFiles> headerFiles;
     private HorizontalRecycleViewClickListener clickListener;
@@ -36,11 +40,13 @@
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView headFile;
+        private final Typeface defaultTypeface;
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.head_indicate);
             headFile = itemView.findViewById(R.id.head_file);
+            defaultTypeface = headFile.getTypeface();
         }
     }
 
@@ -65,22 +71,69 @@
     public void onBindViewHolder(@NonNull final HorizontalViewHolder holder, final int position) {
         HeaderFiles nextFiles = headerFiles.get(position) ;
         // Both branches set the background, so a recycled holder never keeps an arrow from another
-        // position. For example, segments [a, b, c] bind as "a", "> b", "> c".
+        // position. For example, segments [a, b, c] bind as "a", "> b", "> c", with c as current.
         if (position == 0) {
             holder.imageView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             holder.imageView.setBackgroundResource(R.drawable.top_path_arrow);
         }
         holder.headFile.setText(nextFiles.headFileName);
+        // The last segment is the folder on show, so it is drawn bold and marked activated for
+        // layouts with state selectors. Both cases are set for the same reason as the arrow.
+        boolean current = isCurrentSegment(position);
+        if (current) {
+            holder.headFile.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.headFile.setTypeface(holder.defaultTypeface);
+        }
+        holder.itemView.setActivated(current);
         // The listener is set again on every bind because holders are recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time, which is NO_POSITION (-1) if the row is being
-                // removed.
-                clickListener.onHeaderItemClick(holder.getAdapterPosition());
+                // Reads the position at click time. A row being removed reports NO_POSITION, and
+                // the current segment is already on show, so neither is passed on.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || isCurrentSegment(clicked)) {
+                    return;
+                }
+                clickListener.onHeaderItemClick(clicked);
             }
         });
+    }
+
+    /**
+     * Appends a segment as the new current folder. The previous last row is rebound so it loses
+     * its current styling.
+     */
+    public void pushSegment(HeaderFiles segment) {
+        if (null == headerFiles) {
+            headerFiles = new ArrayList<>();
+        }
+        headerFiles.add(segment);
+        int inserted = headerFiles.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Drops every segment after position, making that segment the current one. A position
+     * outside the list, or the current segment itself, leaves the list as it is.
+     */
+    public void truncateTo(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count - 1) {
+            return;
+        }
+        headerFiles.subList(position + 1, count).clear();
+        notifyItemRangeRemoved(position + 1, count - position - 1);
+        notifyItemChanged(position);
+    }
+
+    private boolean isCurrentSegment(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
